The task class takes a Progress type parameter, but no task can use it. doInBackground has no way to send intermediate values to the main thread, and there is no callback to receive them. Long searches therefore cannot update the UI until they finish. Background work should be able to report progress. That progress should reach the main thread in order, before the final result, and should stop once the task is cancelled.

Today the class declares three type parameters, Params, Progress and Result, but Progress appears nowhere in its body. The only main-thread callbacks are onPreExecute, onPostExecute and onCancelled. The last two are posted through a Handler that execute creates as a local variable, so nothing outside that method can reach the main thread. A subclass doing a long request can only stay silent until doInBackground returns. The gap is the missing progress channel the type parameter promises, the one the replaced AsyncTask offered through publishProgress and onProgressUpdate.

I will add an overridable onProgressUpdate(Progress... values) that does nothing by default. I will also add a protected final publishProgress(Progress... values) for doInBackground to call. publishProgress posts the call to onProgressUpdate onto the main Looper. To let it share a Handler with the final callback, I am moving the Handler out of execute into a final instance field bound to Looper.getMainLooper(). Sharing one Handler matters. Messages on one Handler are delivered in the order they are posted, and every publishProgress made inside doInBackground is posted before the job posts onPostExecute or onCancelled. So every update arrives before the result. A fresh Handler per publish call would also preserve this order, since all of them feed the same main queue, but it would allocate an object for every update. Building the Handler at construction instead of in execute makes no difference, because getMainLooper works from any thread.

Cancellation is checked twice. publishProgress returns at once if cancelled is already set, which avoids posting useless work. The posted runnable checks the volatile flag again on the main thread. A cancel that comes after the post but before delivery therefore drops the update, and the task goes straight to onCancelled. This matches the way the final callback rereads cancelled on the main thread. Since a RuntimeException in doInBackground also sets cancelled, any update still queued from that task is dropped as well. publishProgress is final so that @SafeVarargs is allowed on it. onProgressUpdate must stay overridable, so it cannot carry the annotation. The values array is passed through unchanged, like params in execute.

Existing subclasses all use Void for Progress and override neither new method, so they compile and behave as before. The only change they could notice is the Handler being created at construction rather than at execute time, and that is harmless.

Take a task whose doInBackground calls publishProgress(50) and then returns "ok". Today such a call is impossible, and the main thread sees only onPostExecute("ok"). With the new code it sees onProgressUpdate([50]) and then onPostExecute("ok"), in that order. If cancel(true) runs on the main thread after the publish but before the update is handled, the update is skipped and onCancelled("ok") follows. A test should pin down both the ordering and this dropped-after-cancel case.

@@ -44,6 +44,11 @@
      * window in which cancel can interrupt it.
      */
     private volatile Thread worker;
+    /**
+     * Bound to the main Looper. Progress updates and the final callback are posted through it in
+     * order, so every onProgressUpdate arrives before onPostExecute or onCancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CoroutinesAsyncTask(String taskName) {
         TAG = taskName;
@@ -65,11 +70,34 @@
     }
 
     /**
+     * Called on the main thread with the values given to publishProgress, unless the task was
+     * cancelled by then.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Can be called from doInBackground to report progress. The values reach onProgressUpdate on
+     * the main thread. Does nothing once the task is cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (cancelled) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Read again on the main thread, so a cancel made after posting drops the update.
+            if (!cancelled) {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
+    /**
      * The array is handed unchanged to doInBackground, so its runtime type stays the caller's.
      */
     @SafeVarargs
     public final void execute(final Params... params) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         onPreExecute();
         EXECUTOR.execute(() -> {
             Result result = null;
